The patient profile always lands on the first tab. After editing a patient and coming back, the pager is rebuilt and jumps back to "Profile" even if the user was on "Emergency" or "Health Record". The tab strip may still highlight the old tab, so tabs and pages disagree. Screens that open a profile also have no way to ask for a particular tab, such as going straight to the health record. The profile should stay on the tab being viewed when it refreshes after an edit. Callers should be able to pass an optional tab index, as an int extra named "tab", when they open the profile. A missing or out-of-range value should show the first tab, as today.

The activity builds a three-tab pager from TAB_TITLES. It wires the TabLayout and the ViewPager to each other with the two stock listeners, then calls showPatient(). That method sets the title and installs a brand new ProfilePagerAdapter. showPatient() runs a second time from onResume, once AllPatientFragment.edited is set and the patient with the same id turns up in StorageManager.getAllPatientDetails(). That second call causes the trouble.

Installing a fresh adapter puts the ViewPager back on its first item. The user who pressed Edit while on "Health Record" (index 2) comes back to "Profile" (index 0), so the refresh undoes the place they were in. As far as I know the support ViewPager, setAdapter does not dispatch onPageSelected for that reset. If so, the TabLayoutOnPageChangeListener never hears about it and the tab strip keeps highlighting "Health Record" above the Profile page. The comment on TAB_TITLES promises only that tabs and pages always number the same. After an edit they probably still fall out of step in this way.

The second gap is on the way in. The screen always opens on the first page. Nothing lets the opener say "show the emergency contacts". AllPatientFragment builds the intent today, and later screens may want to link straight to the health record. A plain int extra is the least intrusive way to allow that. It sits beside the existing "patient" bundle and changes nothing for callers that don't set it.

So showPatient needs to know which tab to land on. I give it a tab index parameter. After setting the adapter, it calls viewPager.setCurrentItem(position, false) so the page appears without a scroll animation. Then it selects the matching TabLayout.Tab explicitly. Selecting the tab myself, instead of trusting the page-change listener, keeps the strip right even in the case where setCurrentItem decides nothing changed and dispatches nothing. Selecting a tab that is already selected only fires onTabReselected, which ViewPagerOnTabSelectedListener ignores. If the tab differs, its listener calls setCurrentItem on the pager, which is already on that item and so does nothing. Either way no loop starts. To select a tab from showPatient, the TabLayout has to become a field rather than a local in onCreate, which is a small change.

In onResume the index to keep is viewPager.getCurrentItem(), read before showPatient installs the new adapter. The pager is the source of truth for what the user is looking at. After the old adapter is replaced, it returns 0 until I move it.

For the initial tab, onCreate reads getIntExtra(EXTRA_TAB, 0). I expose the key as a public constant holding "tab" so callers don't have to repeat the string. The existing "patient" and "patientData" keys are bare literals, but a new, optional key that others are invited to use deserves a name. Its value is the literal "tab", and callers can use either the literal or the constant. I only honour the extra when savedInstanceState is null. On recreation, such as after rotation, the ViewPager probably restores its own saved position after onCreate, and I want that to win over the original request. Passing 0 in that case matches what happens today.

Out-of-range values need a rule. A stale caller might pass 3 or -1, and handing that straight to setCurrentItem would be silently clamped by the pager while getTabAt returned null. I add a small helper, tabIndex, that returns the request when it lies in 0 to TAB_TITLES.length - 1 and 0 otherwise. Falling back to the first tab matches the current behaviour and the task's promise. I also guard the getTabAt result against null, although after the check it should always exist.

I considered letting the pager keep its position by reusing one adapter and asking it to refresh, instead of building a new one. That would mean changing ProfilePagerAdapter to accept a new patient and to return POSITION_NONE so its fragments get rebuilt. That touches another class, and the comment here says plainly that a new adapter is meant to rebuild all three tabs with the current patient. Recording the index and restoring it keeps this change inside the activity.

Two examples. Today, a user on "Health Record" edits the patient and returns. onResume finds the id, showPatient sets a new adapter, and the pager shows "Profile" at index 0, probably under a strip still marked "Health Record". With the change, getCurrentItem() returns 2 before the rebuild, showPatient(2) puts the pager on index 2, and tab 2 is selected. Now take an opener that puts "tab" = 1 in the intent. Today the extra is ignored and index 0 shows. With the change, tabIndex(1) is 1 and "Emergency" opens. With "tab" = 7, tabIndex returns 0 and "Profile" opens, as it always did.

The lookup logic in onResume stays as it is. The flag is still cleared only when the id is found, and showPatient is still called only in that branch. The back and edit buttons don't change, and neither does the title text. Existing intents from AllPatientFragment carry no "tab" extra, so they keep opening on Profile. The test that checks a PatientProfileActivity intent is started is unaffected.

Comments have to follow. The file header says onResume "rebuilds the pager". It should now say the pager is rebuilt on the tab that was showing, and mention the optional tab extra. The class javadoc describes how the screen is opened, so it should name the extra too. The new lines in showPatient get a short comment on why the tab is selected explicitly, since that would otherwise look redundant.

A test should open the activity with no extra and check that item 0 is current and tab 0 is selected. With "tab" = 2 both should be 2, and with "tab" = 5 or -1 both should fall back to 0. A further test should move the pager to index 1, set AllPatientFragment.edited and stub the stored list with the same id. After resuming, the pager's current item and the selected tab position should both still be 1, and the title should show the updated first name.

@@ -3,7 +3,8 @@
  * and a three-tab pager whose adapter receives the patient. Edit sends the patient to
  * AddPatientActivity. On return, onResume checks the static AllPatientFragment.edited flag and
  * finds the same id in the stored patient list. It then swaps that record in, clears the flag and
- * rebuilds the pager.
+ * rebuilds the pager on the tab that was showing. An optional int "tab" extra picks the tab shown
+ * first; a missing or out-of-range value shows the first tab.
  */
 package com.velbevo.cognicare.activities;
 
@@ -27,7 +28,8 @@
 /**
  * One patient's profile, opened from AllPatientFragment with the patient under "patient" /
  * "patientData": details, family and health record in three tabs. Edit opens AddPatientActivity
- * in edit mode; after an edit the patient is reloaded from the stored list.
+ * in edit mode; after an edit the patient is reloaded from the stored list and the current tab is
+ * kept. Callers may put an int under {@link #EXTRA_TAB} to open on a particular tab.
  */
 public class PatientProfileActivity extends AppCompatActivity {
 
@@ -36,8 +38,14 @@
      */
     private static final String[] TAB_TITLES = {"Profile", "Emergency", "Health Record"};
 
+    /**
+     * Optional int extra: index into the tabs to show when the screen first opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private LoginInfo patient;
     private TextView title;
+    private TabLayout tabLayout;
     private ViewPager viewPager;
 
     @Override
@@ -50,7 +58,7 @@
 
         title = (TextView) findViewById(R.id.patientProfileTitle);
         viewPager = (ViewPager) findViewById(R.id.patientProfilePager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.patientProfileTabs);
+        tabLayout = (TabLayout) findViewById(R.id.patientProfileTabs);
         for (String tabTitle : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
         }
@@ -78,7 +86,13 @@
             }
         });
 
-        showPatient();
+        // On first creation the caller may ask for a tab; after recreation the pager restores its
+        // own position, so start from the first tab and let that restore win.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showPatient(initialTab);
     }
 
     @Override
@@ -95,7 +109,8 @@
                         // The flag is cleared only when the same id is found, so a missing patient
                         // leaves it set and the lookup repeats on every resume.
                         AllPatientFragment.edited = false;
-                        showPatient();
+                        // Stay on the tab being viewed rather than jumping back to the first one.
+                        showPatient(viewPager.getCurrentItem());
                         break;
                     }
                 }
@@ -103,10 +118,28 @@
         }
     }
 
-    private void showPatient() {
+    private void showPatient(int tab) {
         // Only the first name is shown as the title.
         title.setText(patient.getFirstName());
         // A new adapter each time rebuilds all three tabs with the current patient.
         viewPager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager(), TAB_TITLES.length, patient));
+        // A new adapter puts the pager back on its first page without telling the tabs, so move to
+        // the wanted page and select its tab explicitly to keep both in step.
+        int position = tabIndex(tab);
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    /**
+     * Index of a requested tab, or the first tab when the request lies outside TAB_TITLES.
+     */
+    private static int tabIndex(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 }
